When a rent is finished, the extras for the finish screen mark the lock as mechanical or electrical only if the unit's lock type is exactly "mechanical" or "electromechanical". A value such as "Mechanical", or one with a stray space around it, sets neither flag, so a unit with a known lock is treated as if its lock type were unknown.

Please recognise both lock types regardless of letter case and surrounding whitespace. Exact values must give the same flags as today, a missing or unrecognised type must still set neither flag, and both flags must never be set together.

When `OpenFinishRentScreen` is handled, the producer builds a `CompleteRentExtras` from the state and derives two booleans from `state.unitInfo.lockType`. `isMechanicalLock` is the result of `== "mechanical"`, and `isElectricalLock` is the result of `== "electromechanical"`. Both are exact string comparisons, so any difference in case or any extra whitespace makes both of them false. The comment above them says the same: any other value leaves both flags false.

That outcome is reasonable for a lock type the app does not know, but not for a known one that is merely written differently. The failure is also silent, because the finish screen still opens and nothing tells it that the type was almost recognised. The finish screen probably uses these flags to decide which lock instructions to show, though that has to be checked there. The lock type most likely originates outside the app, so I do not want the result to depend on its capitalisation.

Two inputs show the difference. With `lockType` equal to "Mechanical", the present comparisons give `isMechanicalLock = false` and `isElectricalLock = false`; after the change they give true and false. With " electromechanical ", including the spaces, the present result is again false and false, and the new result is false and true. The plain value "mechanical" gives true and false both before and after.

The smallest fix would be to add a trim and a case-insensitive comparison to each of the two arguments. That repeats the same normalisation twice, and the two copies could drift apart. I prefer to resolve the string once into a small private enum, `LockKind`, and compare the result with its two entries. A single resolved value can equal at most one entry, so the two flags cannot both be true. The accepted names also end up together in one place instead of inside the argument list.

The comparison has to cover the whole name. A looser check, such as testing whether the type contains "mechanical", would be wrong, because "electromechanical" contains that word and would set the mechanical flag as well. I also avoid lowercasing the string with the device locale: under Turkish rules an uppercase "I" does not become a plain "i", so "MECHANICAL" would fail to match on some phones. `equals` with `ignoreCase = true` does not depend on the locale, and `trim` handles the surrounding whitespace.

The lookup takes a nullable string and returns null when there is none. That keeps the present behaviour for a missing type, since comparing null with either literal is false today. An empty string, a blank string and an unfamiliar name such as "smart" also resolve to null, and both flags stay false. I do not add spelling variants such as a hyphenated "electro-mechanical", because nothing in this code suggests that they occur, and guessing at them could hide a genuinely new lock type.

The rest of the extras stays as it is: `orderId`, `unit` and `mechanicalLockCode` are still read from the state in the same way. `mapToUnitInfo()` still receives the unit untouched, so if the mapped unit carries the raw lock type, that text is not normalised. The enum is nested and private, so it adds no name to the package, and the constructor still takes no arguments, which the generated Dagger factory relies on when it calls `new RentSideEffectProducer()`. The comment about exact strings would become false, so it has to describe the new rule, and the header should mention that the lock type is interpreted here.

A test should invoke the producer with `OpenFinishRentScreen` and inspect the two flags in the resulting extras. It should pin the two exact names, a capitalised and an uppercase form of each, and a value with leading and trailing spaces. It should also cover an unknown name and an empty string, which must leave both flags false. The most important case is an uppercase "ELECTROMECHANICAL", which must set only `isElectricalLock`, because that one catches a later switch to substring matching.

@@ -3,6 +3,8 @@
  * such as toasts, dialogs and navigation. Actions that only change state map to null, so nothing
  * is emitted for them. Several effects take identifiers from the state rather than the action, so
  * they carry whatever unit, order and lock code the state holds when the action is handled.
+ * The unit's lock type is interpreted here as well: letter case and surrounding whitespace are
+ * ignored when it is matched against the known lock kinds.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.mvi.processors
 
@@ -18,6 +20,30 @@
   RentState,
   RentAction
 ) -> RentSideEffect? {
+
+  /**
+   * Lock kinds that the finish screen is told about. [typeName] is the lock type of a unit that
+   * has this kind of lock.
+   */
+  private enum class LockKind(val typeName: String) {
+    MECHANICAL("mechanical"),
+    ELECTROMECHANICAL("electromechanical");
+
+    companion object {
+
+      /**
+       * Returns the kind whose name equals [lockType], ignoring case and surrounding whitespace,
+       * or null if the type is missing or unknown. The whole name is compared, because
+       * "electromechanical" also contains "mechanical".
+       */
+      fun from(lockType: String?): LockKind? {
+        val trimmedType = lockType?.trim() ?: return null
+        return values().firstOrNull { kind ->
+          kind.typeName.equals(trimmedType, ignoreCase = true)
+        }
+      }
+    }
+  }
 
   override fun invoke(
     state: RentState,
@@ -63,15 +89,17 @@
       }
 
       RentAction.OpenFinishRentScreen -> {
-        // The lock type is matched against exact strings. "mechanical" sets only isMechanicalLock,
-        // "electromechanical" sets only isElectricalLock, and any other value leaves both false.
+        // The lock type is resolved once, ignoring case and surrounding whitespace. MECHANICAL sets
+        // only isMechanicalLock, ELECTROMECHANICAL sets only isElectricalLock, and a missing or
+        // unknown type leaves both false.
         // The lock code passed on is the one UpdateUnitLockCode stored in the state.
+        val lockKind = LockKind.from(state.unitInfo.lockType)
         val extras = CompleteRentExtras(
           orderId = state.order.id,
           unit = state.unitInfo.mapToUnitInfo(),
-          isMechanicalLock = state.unitInfo.lockType == "mechanical",
+          isMechanicalLock = lockKind == LockKind.MECHANICAL,
           mechanicalLockCode = state.unitLockCode,
-          isElectricalLock = state.unitInfo.lockType == "electromechanical"
+          isElectricalLock = lockKind == LockKind.ELECTROMECHANICAL
         )
         RentSideEffect.OpenFinishRentScreen(extras)
       }
